Saving the web-service settings with an existing id runs an UPDATE keyed on that id. If no row has that id, for example because the row was deleted or the id is stale, nothing is stored and the save still reports success. The save should then store the settings as a new row, so a successful save always leaves them in the table.

Today `salvarOuAtualizar` picks its SQL from the id alone. An id above zero gives the UPDATE with `WHERE ID=?`, and anything else gives the eight-value INSERT. Then it calls `executeUpdate()`, commits and returns true. The count that `executeUpdate()` returns is thrown away. An UPDATE that matches no row is therefore not an error to this code. The transaction commits an empty change, and the caller hears that the settings were saved. `WebserviceModel` trusts that boolean. After a true result it sets its id from `buscaWebservice().getId()`. On an empty table that read falls back to a fresh `Webservice`, so the model probably ends up with id 0 and the user's values are lost without any message.

Take an example. The table is empty, and the caller passes a `Webservice` with id 5 and an address filled in. Today the UPDATE touches 0 rows, the commit succeeds and the method returns true, yet `buscaWebservice()` still returns an empty object. With the new lines, the 0 from `executeUpdate()` triggers an INSERT of the same eight values in the same transaction. The database assigns a new id, the commit stores the row and the method returns true. The following read returns the saved settings. With id 0 nothing changes, because only the INSERT runs. With id 5 and an existing row 5, nothing changes either, because the UPDATE reports 1 row and no fallback runs.

I keep the decision in Java, based on the affected-row count. I don't switch to an H2 MERGE statement, because MERGE would write the caller's id into the ID column instead of letting the database generate it, as the INSERT branch does now. Checking for the row with a SELECT first would cost an extra query and leave a gap between the check and the write. The UPDATE count already gives the answer inside the same transaction. The fallback needs the same eight parameters bound a second time. I move the binding into a small private helper that both statements use, so the column order lives in one place. The helper declares `throws Exception`, which matches the catch-all handler already in the method and needs no new import.

The first statement is closed quietly before the second is prepared. The `finally` block then closes whichever statement is current, and closing an already-closed one is harmless. If the fallback INSERT fails, the existing catch rolls back and returns false, the same as any other failure. The comment that says an id above zero means the row already exists is no longer true, so I correct it. One edge case remains. If the table holds a different row, say id 3, a save with id 5 now adds a second row. The read uses `LIMIT 1` without ORDER BY, so it could return either row. This is still better than silently dropping the values. It is probably rare, because callers pass back ids they read from the same table.

A test should delete the stored row, call `salvarOuAtualizar` with the old id and assert two things. It returns true, and `buscaWebservice()` then returns the saved address with an id above zero. A second case should check that updating an existing id still leaves exactly one row with the new values.

@@ -36,8 +36,8 @@
 			connection.setAutoCommit(false);
 			
 			String SQL = "";
-			// An id above zero means the row already exists and is updated by key; zero or a
-			// negative id inserts a new row and leaves the id to the database.
+			// An id above zero is updated by key (falling back to an insert below when no row has
+			// that id); zero or a negative id inserts a new row and leaves the id to the database.
 			if (webservice.getId() > 0)
 				SQL = "UPDATE WEBSERVICE SET ENDERECO=?, PORTA=?, PROTOCOLO=?, PROXY=?, ENDERECO_PROXY=?, PORTA_PROXY=?, USUARIO_PROXY=?, SENHA_PROXY=? WHERE ID=?"; 
 			else 
@@ -46,21 +46,24 @@
 			ThunderaLog.sql("SQL -> "+SQL);
 			statement = connection.prepareStatement(SQL);
 			
-			statement.setString(1, webservice.getEndereco());
-			statement.setInt(2, webservice.getPorta());
-			statement.setString(3, webservice.getProtocolo());
-			
-			statement.setBoolean(4, webservice.isUsaProxy());
-			statement.setString(5, webservice.getEnderecoProxy());
-			statement.setInt(6, webservice.getPortaProxy());
-			statement.setString(7, webservice.getUsuarioProxy());
-			statement.setString(8, webservice.getSenhaProxy());
+			preencheParametros(statement, webservice);
 			 
 			// Only the UPDATE text has a ninth placeholder: id 5 binds WHERE ID=5 here, while id 0
 			// skips this and runs the eight-value INSERT.
 			if (webservice.getId() > 0)
 				statement.setLong(9, webservice.getId());
-			statement.executeUpdate();
+			int linhasAfetadas = statement.executeUpdate();
+			
+			// An UPDATE that matches no row (the stored row is gone or the id is stale) would save
+			// nothing and still report success, so the same values are inserted as a new row.
+			if (webservice.getId() > 0 && linhasAfetadas == 0) {
+				JdbcUtils.closeSilently(statement);
+				SQL = "INSERT INTO WEBSERVICE (ENDERECO, PORTA, PROTOCOLO, PROXY, ENDERECO_PROXY, PORTA_PROXY, USUARIO_PROXY, SENHA_PROXY) VALUES (?,?,?,?,?,?,?,?)";
+				ThunderaLog.sql("SQL -> "+SQL);
+				statement = connection.prepareStatement(SQL);
+				preencheParametros(statement, webservice);
+				statement.executeUpdate();
+			}
 			
 			connection.commit();
 		} catch (Exception ex) {
@@ -100,4 +103,17 @@
 		// Reached on an empty table or on error, so callers always receive a non-null object.
 		return new Webservice();
 	}
+
+	// Binds the eight columns shared by the UPDATE and INSERT texts, in their placeholder order.
+	private void preencheParametros(PreparedStatement statement, Webservice webservice) throws Exception {
+		statement.setString(1, webservice.getEndereco());
+		statement.setInt(2, webservice.getPorta());
+		statement.setString(3, webservice.getProtocolo());
+		
+		statement.setBoolean(4, webservice.isUsaProxy());
+		statement.setString(5, webservice.getEnderecoProxy());
+		statement.setInt(6, webservice.getPortaProxy());
+		statement.setString(7, webservice.getUsuarioProxy());
+		statement.setString(8, webservice.getSenhaProxy());
+	}
 }
